The letter index ignores any padding set on it: labels are spread over the full height and centred on the full width, so they run into space a layout meant to keep clear. Padding should be respected, with touches still selecting the letter drawn under the finger.

In onDraw I see the band height taken from getHeight() and the horizontal centre from getWidth(), so the padding a layout gives this view has no effect. dispatchTouchEvent divides the finger's y by the full height as well. Drawing and touch agree with each other today, but both disregard the padding, and a screen that wants the letters clear of a header or a rounded corner has to use margins, which shrink the touch area too.

Both calculations have to move together. If only the drawing honoured padding, a finger on one label would report a neighbour. So I subtract the top and bottom padding from the height in both methods, start the first band below the top padding, and measure the touch from that same line. Horizontally, the label is centred between the left and right padding. I prefer the standard View padding to a separate inset setter, because layouts can already express it and no new API is needed.

Take a 600 px bar with 30 px of padding at top and bottom. The present lines give bands of 22 px, with the baseline of "A" at 22, inside the top padding, and that of "#" at 594, inside the bottom one. A touch at y = 140 gives "G". With the new calculation 540 px remain, bands are 20 px, the baselines of "A" and "#" fall at 50 and 570, and y = 140 gives "F", whose band runs from 130 to 150. Without padding every subtraction is zero, so positions and letters stay as they are.

If padding uses up all the height, drawing floors it at 0 and touch at 1, so no negative bands or division by zero arise. A touch at y = 580 on that bar yields index 27, which the existing range check ignores; one just above "A" still truncates to "A", as a drag slightly past the top does now. Tests should pin the padded example and an unpadded bar. The list screens that attach a listener still receive the same kind of letter string, but any layout that already sets vertical or uneven side padding on the bar will see its labels shift, which still has to be checked.

@@ -58,10 +58,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        // The labels share the area inside the padding; dispatchTouchEvent measures from the same
+        // top edge.
+        int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Integer division: a height of 540 gives bands of 20 px and a text size of 16, and label
-        // i is drawn with its baseline at the bottom of its band, 20 * (i + 1).
+        // i is drawn with its baseline at the bottom of its band, 20 * (i + 1) below the padding.
         int singleHeight = height / LETTERS.length;
         paint.setAntiAlias(true);
         // A bar shorter than 27 px gets bands of 0, and the floor of 1 keeps the text size
@@ -69,18 +71,18 @@
         paint.setTextSize(Math.max(singleHeight * 0.8f, 1f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+            float xPos = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2;
+            canvas.drawText(LETTERS[i], xPos, getPaddingTop() + singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = Math.max(getHeight(), 1);
-        // Uses the same 27-way split as onDraw: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5,
-        // which is "F"; the height floor of 1 keeps a zero-height bar from producing an infinite
-        // index.
-        int letter = (int) (event.getY() / height * LETTERS.length);
+        int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+        // Uses the same 27-way split as onDraw: 100 px below the top padding, with 540 px between
+        // the paddings, gives 100 / 540 * 27 = 5, which is "F"; the height floor of 1 keeps a bar
+        // with no room between its paddings from producing an infinite index.
+        int letter = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
